The device list tests only ever show one device on an account, so a refresh that replaces the list instead of reloading it, or a stored copy that keeps only its first entry, would still pass. Nothing checks what an account with no stored copy sees when it opens offline. The leave-the-list test also never checks that back on its own leaves the screen open. Cover a second device arriving on a later pull-down and surviving in the offline copy, cover the offline first open, and pin down that back needs confirming.

The first test in this class signs in a fresh number, sees the empty box, joins one device on the stub server through DeviceRoutes.join, pulls the list down and reads row 0. It then cuts the network by setting the active network info to null, opens a new DeviceListActivity and checks that row 0 of that new screen still carries the device name. Every check there concerns one device in one position.

That leaves two gaps in the list and cache behaviour. A refresh on a list that already has rows is never driven; the only pull-down happens while the box is empty. An adapter that only fills itself when empty, or that swaps its contents instead of reloading them, would pass. The stored copy is also only ever read at index 0. If the screen stored just the first device, or overwrote the copy item by item, the offline assertion would still hold.

So I want a new test that opens the list for another number, 13800040005, joins one device and pulls down, then joins a second one and pulls down again from the top of a list that now has a row. After the second pull the two rows must show both devices, each online, the empty box must be gone and the layout must have stopped refreshing. Then, offline, a fresh list instance must show the same two names, which can only come from the stored copy.

Row order is decided by the server and the adapter, and nothing in this file says which device comes first. Comparing row 0 to the first device and row 1 to the second would tie the test to an order I cannot justify. I compare sets instead: a small helper reads the name from each of the first n rows into a HashSet, and the test compares it with the set of the two device names. The check stays exact about which devices appear, and row order no longer matters. Take the two joins with wifi names ending in -a and -b. Today nothing reads beyond row 0, so a list that showed only the first device would pass. The new test would find one name where it expects two and fail.

The helper calls row and text the same way the existing tests do. I do not know whether those base-class members are static, so the helper is an instance method, unlike pullDown. Reading row 1 when the adapter holds only one row probably throws inside row rather than returning null. That would still fail the test, which is the right result.

The offline step now appears in three places, and each would repeat the cast of the connectivity service and the shadow call. I pull those two lines into a small static goOffline helper beside pullDown and use it in the first test as well. Its behaviour does not change: it makes the same getSystemService call and passes null to setActiveNetworkInfo.

The second gap is the first offline open. Nothing covers an account that has never loaded its list and opens it without a network. That screen should toast the same network message and show the empty box, not a stale list or a blank one. To make the test mean something, a device is joined on the server before the network goes, with signedIn for number 13800040006. If the empty box still shows, the screen did not reach the server and did not invent a row. I use signedIn and open with the returned intent, as the session test does, rather than listOf. listOf would presumably load the list while still online, and the point is that this first open happens offline.

State could leak from the first test, which stores a copy of its account. Robolectric gives each test a fresh application, and each test uses its own mobile number, so the stored copy from 13800040001 should not reach 13800040006. The unique numbers also keep the server's accounts apart.

The third gap is in leavingTheListSendsTheShutdownReport. The comment there says back only asks for confirmation, but the test goes straight to tapping confirm. If onBackPressed finished the screen itself and the dialog merely decorated it, the test would pass. I add an assertFalse on isFinishing between onBackPressed and the confirm tap, and reword the comment so it states what is now checked. This needs the assertFalse static import next to the others. The later assertTrue on isFinishing stays as it is.

I considered driving the second pull-down through refresh.autoRefresh() to make it less gesture-dependent. But the first test's comment says the drag gesture is deliberate, so the layout's own touch handling gets exercised. The second pull keeps pullDown for the same reason. On a non-empty list this also checks that the drag still starts a refresh when the content is at its top.

I also considered checking the adapter's item count to prove there is no third row. No id for the recycler appears in this file, and guessing one would call something the test does not use today. The set comparison over the first two rows, plus the two distinct joins, covers what matters here.

The class header says the screen is checked in four cases. After this it is six, the stored copy is described as holding the whole list, and the shutdown sentence now says back must be confirmed. I rewrite that paragraph so it stays true and leave the sentence about how each test drives the screen as it is. New imports are java.util Arrays, HashSet and Set, used in the two-device test and the helper.

All existing checks stay. The first test keeps its assertions and only its offline lines move into goOffline. The logout and session tests are untouched. The leave test gains one assertion. The new tests use numbers 13800040005 and 13800040006, so they do not collide with the existing accounts on the stub server.

@@ -1,14 +1,17 @@
 /*
- * Checks the device list screen in four cases. An empty account's list fills after a pull-down,
- * and is later served from the local copy with no network. Logging out clears the stored user and
- * the server token. Leaving the list sends a shutdown report, and an ended device-server session
- * brings up the forced-logout dialog. Each test signs in a fresh mobile number, sets server state,
+ * Checks the device list screen in six cases. An empty account's list fills after a pull-down,
+ * and is later served from the local copy with no network; a second device joins on a later
+ * pull-down and the local copy keeps the whole list; an account with nothing stored opens offline
+ * to the empty box. Logging out clears the stored user and the server token. Leaving the list
+ * sends a shutdown report once back is confirmed, and an ended device-server session brings up
+ * the forced-logout dialog. Each test signs in a fresh mobile number, sets server state,
  * then drives the screen with taps, dialog buttons and, for the pull-down, raw touch events
  * through pullDown.
  */
 package com.evlatia.android.babyplan.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceListTest extends DeviceFlowBase {
 
     @Test
@@ -58,13 +65,39 @@
         assertTrue(!refresh.isRefreshing());
 
         // offline: the list opened again shows what the last load stored
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // A fresh list instance, so the device name can only come from the stored copy, not from
         // the first screen's adapter.
         DeviceListActivity offline = open(DeviceListActivity.class, new Intent());
         assertTrue(toastSays("您的网络不可用！"));
         assertEquals(d.name, text(row(offline, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondDeviceJoinsTheListOnRefreshAndBothAreKeptForOffline() throws Exception {
+        DeviceListActivity list = listOf("13800040005").get();
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+        State.Device first = stand(() -> DeviceRoutes.join(server.state(), account("13800040005"), "wifi-13800040005-a"));
+        pullDown(list, refresh);
+        assertEquals(first.name, text(row(list, 0), R.id.tv_name));
+
+        // a second binding; the list, no longer empty, is pulled down again from its top
+        State.Device second = stand(() -> DeviceRoutes.join(server.state(), account("13800040005"), "wifi-13800040005-b"));
+        pullDown(list, refresh);
+        assertTrue(!refresh.isRefreshing());
+        // The row order is the server's, so only which devices are shown is compared.
+        Set<String> both = new HashSet<>(Arrays.asList(first.name, second.name));
+        assertEquals(both, names(list, 2));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("在线", text(row(list, i), R.id.tv_state));
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.box_empty).getVisibility());
+
+        // offline: the stored copy holds the whole list, not just its first row
+        goOffline();
+        DeviceListActivity offline = open(DeviceListActivity.class, new Intent());
+        assertTrue(toastSays("您的网络不可用！"));
+        assertEquals(both, names(offline, 2));
     }
 
     /** A finger pulling down across half the view, through the screen's window. */
@@ -80,6 +113,21 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /** Takes the network away, as the screen's connectivity check sees it. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The device names shown in the first n rows of a list, in no particular order. */
+    private Set<String> names(DeviceListActivity a, int n) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            out.add(text(row(a, i), R.id.tv_name));
+        }
+        return out;
     }
 
     @Test
@@ -99,8 +147,10 @@
     @Test
     public void leavingTheListSendsTheShutdownReport() throws Exception {
         ActivityController<DeviceListActivity> c = listOf("13800040003");
-        // Back only asks for confirmation; the confirm button is what finishes the screen.
+        // Back only asks for confirmation: the screen stays open until the confirm button
+        // finishes it.
         c.get().onBackPressed();
+        assertFalse("back finished the list without confirmation", c.get().isFinishing());
         tapInDialog(R.id.btn_confirm);
         assertTrue(c.get().isFinishing());
         // Finishing alone does not move the controller through the rest of the lifecycle, so
@@ -131,4 +181,16 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountOpenedOfflineWithNothingStoredShowsTheEmptyBox() throws Exception {
+        Intent next = signedIn("13800040006");
+        // The server has a device for the account, but the list never loaded while online.
+        stand(() -> DeviceRoutes.join(server.state(), account("13800040006"), "wifi-13800040006"));
+        goOffline();
+        DeviceListActivity list = open(DeviceListActivity.class, next);
+        assertTrue(toastSays("您的网络不可用！"));
+        // Nothing stored and no network: the empty box, not the server's device.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.box_empty).getVisibility());
+    }
 }
